The photo control and self-employment tests mostly check the end of a job, not the moments before it. A selfie check sent too early, a control approved despite a refusal, or a driver registered before the SMS code would all pass today. Leaving the camera or the finished photos without submitting is not tested. The hourly check is only exercised with a new release out. Please cover these in-between states: nothing may reach the backend or count as done before the deciding step, a refusal must change nothing, and a check without news must leave the screen alone.

These tests walk through each job and then look at what the backend holds at the end. That proves the job can be completed, but it says little about when things happen. The end state is the same whether the app waits for the deciding step or acts one step too early, so I want assertions at the points where nothing should have happened yet.

The self-identification test shows the gap most clearly. It types a mistyped PINFL, is refused, types the right one and waits for the status "approved". Its last assertion only asks whether the face-id verify request occurs among the backend's requests. One occurrence satisfies it, and so do five.

Take an app that posts the verify request as soon as Next is pressed, and again once the selfie exists. For the two attempts that makes four requests, and the present assertion passes because the request is in the list. With the new lines, the count right after the first Next must be 0. This app gives 1 there, so the test fails at the step that is wrong.

After the refusal I expect the count to be 1, and after the second attempt 2. The final comparison with 2 is stricter than the containment check it replaces, since a count of 2 implies that the request is there. I also assert that the status is not "approved" after the refusal. Without that, a backend status already approved by the mistyped PINFL would satisfy the later wait at once.

For that status I use assertNotEquals with "approved" and do not demand the initial "not_found". The stand-in may have its own way to mark a failed face check, and the test has no reason to forbid that. What matters is that a refused selfie does not count as approved.

A separate case covers the driver who gives up at the camera. The PINFL is typed, Next is pressed, and Back is pressed without a picture. Here no request may have gone out, so the status has to be exactly "not_found", the value the test sets up. An app that checks the PINFL alone, or sends an empty picture on Back, fails this case.

The photo test has a similar blind spot. It takes seven photos, retakes the first, and at the end expects as many upload requests as there are names, which is 7. That total does not say when the uploads took place. I add a check just before the first Next: no uploads, no record from this driver, and a control that is still "rejected".

The refusal in that test is a good place for a second check. The existing comment says the second try sends the links already uploaded, so by the refusal all 7 uploads should have been made. The record, however, must not exist, and the control must still be "rejected". If a failed submission moved the control to "in_queue", the present test would not notice, because the second try ends in that status anyway.

Taking all the photos and then leaving without Next deserves its own test, because the main test always goes on to submit. It needs the same opening steps: granting the camera permission, going through the profile, and taking each photo in turn. I move those steps into a helper that returns the names, so the main test keeps using names for its later comparisons. The order of the steps stays the same.

After Back, I do not wait for a particular screen. The app may return to the status list or ask for confirmation first, and the test should not depend on which. The assertion is only about the backend, and it must hold in both cases.

In the registration test, driver.selfEmployed is asserted only after "Registration completed" appears. Suppose the phone step already set it to true: the final assertTrue would still pass. I add an assertFalse once the SMS has been sent and before its code is typed. By then every other piece of data has been given, so it is the latest point at which the driver must still be unregistered.

The hourly check is driven once, right after stable_version is raised to "6.3.0". An app that showed the update sheet on every check would pass that. I therefore let one hour go by before the new release, wait for the check count to rise, and assert that "Update available" is absent. The self-employment reason, which the test has just waited for, must still be in the texts at that point. This relies on the settings starting out without a newer release, which is probably so because the test has to raise the version itself, but it should be confirmed on the first run.

A small counting helper serves all the request checks, and two more read the driver's records and the status of the first control. I keep the control's key as a literal in the status helper instead of taking it as a parameter, because only that control is read through the helper. The selfie status is read directly where it is needed. The helpers' names are specific, to lower the chance of a clash with something inherited from AppTest.

Negative assertions can pass simply because the app has not caught up. After Back and after the hourly check I therefore call idle() before looking. At the refusals the test has already waited for the visible message, and before the SMS code it has waited for the message to be sent. The request list goes into the count assertions as their message, as the existing tests do, so a failure shows what was sent.

@@ -13,6 +13,8 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -46,49 +48,65 @@
         waitFor("self-identification") { destination() == R.id.photoControlFragment && "Take a selfie" in texts() }
         // A mistyped PINFL first: the face check refuses it, and the field keeps what was typed.
         val mistyped = driver.pinfl.dropLast(1) + (driver.pinfl.last().digitToInt() + 1) % 10
+        val faceChecks = { requestCount("POST /v1/drivers/${driver.id}/face-id/verify") }
         type(null, mistyped)
         click("Next")
+        // Next only opens the camera: without a selfie there is nothing to check yet.
+        assertEquals(backend.requests().toString(), 0, faceChecks())
         takePhotoWithCameraScreen()
         waitFor("refusal") { "The face does not match the person with this PINFL" in texts() }
+        assertEquals(backend.requests().toString(), 1, faceChecks())
+        assertNotEquals("approved", backend.account.photoControl[driver.id]!![2]!!.get("status").asString)
         click("Изменить заказ")
         assertTrue(texts().toString(), mistyped in texts())
         type(null, driver.pinfl)
         click("Next")
         takePhotoWithCameraScreen()
         waitFor("face check") { backend.account.photoControl[driver.id]!![2]!!.get("status").asString == "approved" }
-        assertTrue(backend.requests().toString(), "POST /v1/drivers/${driver.id}/face-id/verify" in backend.requests())
+        assertEquals(backend.requests().toString(), 2, faceChecks())
+    }
+
+    @Test
+    fun selfIdentificationLeftAtTheCameraChecksNothing() {
+        val driver = startWithPhotoControl("998901130006") { backend.account.setPhotoControl(id, 2, "not_found", "") }
+
+        waitFor("warning") { "Selfie" in texts() }
+        click("Selfie")
+        waitFor("self-identification") { destination() == R.id.photoControlFragment && "Take a selfie" in texts() }
+        type(null, driver.pinfl)
+        click("Next")
+        // Back from the camera without a picture.
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(backend.requests().toString(), 0, requestCount("POST /v1/drivers/${driver.id}/face-id/verify"))
+        assertEquals("not_found", backend.account.photoControl[driver.id]!![2]!!.get("status").asString)
     }
 
     @Test
     fun photosOfOneControlAreTakenOneRetakenThenUploadedAndSubmitted() {
         val driver = startWithPhotoControl("998901130002") { backend.account.setPhotoControl(id, 1, "rejected", "The photos are blurred") }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-
-        click("Profile")
-        click("Photo control")
-        waitFor("status list") { "The photos are blurred" in texts() }
-        click("The photos are blurred")
-        waitFor("photo control") { "Front" in texts() && "Luggage" in texts() }
-        val names = listOf("Front", "Back", "Left side", "Right side", "Front seats", "Back seats", "Luggage")
-        for (name in names) {
-            click(name)
-            takePhotoWithCameraDialog()
-        }
-        waitFor("all photos") { names.none { it in texts() } }
+
+        val names = takeAllCarPhotos()
         // The first photo again, a larger one: the edit sheet's Edit opens the camera for it once more.
         clickDescription("image")
         click("Edit")
         takePhotoWithCameraDialog(picture(96, 72))
+        // Until Next is pressed nothing leaves the phone.
+        assertNothingSubmitted(driver)
         // The server refuses the first record (the type is unknown to it for a moment): Next is
         // enabled again, and the second try sends the links already uploaded.
         val type = backend.account.photoControlTypes.remove(1)!!
         click("Next")
         waitFor("refusal") { "Изменить заказ" in texts() }
+        // The photos are uploaded by now, but without a record the control stays as it was.
+        assertEquals(backend.requests().toString(), names.size, photoUploadCount(driver))
+        assertEquals(0, photoControlRecordsOf(driver).size)
+        assertEquals("rejected", carPhotosStatusOf(driver))
         backend.account.photoControlTypes[1] = type
         click("Изменить заказ")
         click("Next")
-        waitFor("record") { backend.account.photoControlRecords.values.any { it.get("driver_id").asLong == driver.id } }
-        val record = backend.account.photoControlRecords.values.single { it.get("driver_id").asLong == driver.id }
+        waitFor("record") { photoControlRecordsOf(driver).isNotEmpty() }
+        val record = photoControlRecordsOf(driver).single()
         assertEquals(1, record.get("photo_control_type_id").asInt)
         val files = record.getAsJsonArray("objects").associate { o ->
             o.asJsonObject.get("name").asString to backend.files[o.asJsonObject.get("link").asString.substringAfterLast('/')]!!.toList()
@@ -96,9 +114,18 @@
         assertEquals(names.toSet(), files.keys)
         assertEquals(1, names.drop(1).map { files[it] }.toSet().size)
         assertTrue("the retaken photo was not uploaded", files["Front"] != files["Back"])
-        assertEquals("in_queue", backend.account.photoControl[driver.id]!![1]!!.get("status").asString)
-        assertEquals(backend.requests().toString(), names.size,
-            backend.requests().count { it == "POST /v1/identification/${driver.id}/photo-control" })
+        assertEquals("in_queue", carPhotosStatusOf(driver))
+        assertEquals(backend.requests().toString(), names.size, photoUploadCount(driver))
+    }
+
+    @Test
+    fun photosLeftWithoutNextStayOnThePhone() {
+        val driver = startWithPhotoControl("998901130007") { backend.account.setPhotoControl(id, 1, "rejected", "The photos are blurred") }
+
+        takeAllCarPhotos()
+        (activity as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertNothingSubmitted(driver)
     }
 
     @Test
@@ -141,6 +168,8 @@
         type(null, "901130004")
         click("Continue")
         waitFor("sms code") { "Verification" in texts() && backend.lastSms(driver.phone) != null }
+        // The details and the phone alone register nobody: the code is still to come.
+        assertFalse(driver.selfEmployed)
         type(null, backend.lastSms(driver.phone)!!.takeLast(5))
         waitFor("result") { "Registration completed" in texts() }
         assertTrue(driver.selfEmployed)
@@ -157,6 +186,15 @@
         waitFor("profile") { "Self-employed" in texts() }
         click("Self-employed")
         waitFor("reason") { "Register as self-employed to keep receiving orders" in texts() }
+
+        // While no newer release is out, a check leaves the screen alone: no sheet, the same reason.
+        val atStart = checks()
+        ShadowLooper.idleMainLooper(1, TimeUnit.HOURS)
+        waitFor("check without news") { checks() > atStart }
+        idle()
+        val texts = texts()
+        assertTrue(texts.toString(), "Update available" !in texts)
+        assertTrue(texts.toString(), "Register as self-employed to keep receiving orders" in texts)
 
         // A new release comes out; the next hourly check offers it.
         val update = backend.settings.getAsJsonObject("update_info").apply { addProperty("stable_version", "6.3.0") }
@@ -175,6 +213,45 @@
             CommonPrefModel.PHOTO_CONTROL_ENABLED = true
             Settings.Secure.putString(activity.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         }
+
+    /** Opens the rejected photo control from the profile and takes each of its photos; returns their names. */
+    private fun takeAllCarPhotos(): List<String> {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        click("Profile")
+        click("Photo control")
+        waitFor("status list") { "The photos are blurred" in texts() }
+        click("The photos are blurred")
+        waitFor("photo control") { "Front" in texts() && "Luggage" in texts() }
+        val names = listOf("Front", "Back", "Left side", "Right side", "Front seats", "Back seats", "Luggage")
+        for (name in names) {
+            click(name)
+            takePhotoWithCameraDialog()
+        }
+        waitFor("all photos") { names.none { it in texts() } }
+        return names
+    }
+
+    /** The backend has neither a photo nor a record from the driver, and the control is still rejected. */
+    private fun assertNothingSubmitted(driver: Backend.Driver) {
+        assertEquals(backend.requests().toString(), 0, photoUploadCount(driver))
+        assertEquals(0, photoControlRecordsOf(driver).size)
+        assertEquals("rejected", carPhotosStatusOf(driver))
+    }
+
+    /** How often the app has sent exactly this request. */
+    private fun requestCount(request: String): Int = backend.requests().count { it == request }
+
+    /** How many photos the driver has uploaded for a photo control. */
+    private fun photoUploadCount(driver: Backend.Driver): Int =
+        requestCount("POST /v1/identification/${driver.id}/photo-control")
+
+    /** The photo control records the backend has accepted from the driver. */
+    private fun photoControlRecordsOf(driver: Backend.Driver) =
+        backend.account.photoControlRecords.values.filter { it.get("driver_id").asLong == driver.id }
+
+    /** The status the backend holds for the photos of the driver's car. */
+    private fun carPhotosStatusOf(driver: Backend.Driver): String =
+        backend.account.photoControl[driver.id]!![1]!!.get("status").asString
 
     /** The camera screen is on top: it hands its caller a picture, as its confirm does, and closes. */
     private fun takePhotoWithCameraScreen() {
